The updater that puts the player into channel mode can only ever switch channelsModeFlow to CHANNELS. Any other place that wants the same sequence (set loading, switch the mode, publish the received player state, in that order) for a different channels mode has to repeat the whole compare-and-set logic. The updater should accept the channels mode it switches to, so one instance can drive the flow to any mode. Code that builds it the current way must keep getting CHANNELS exactly as today, with loading and the player state handled as before.

Today the class keeps two pieces of state: the view model it acts on and the player state it receives. When it runs, oBLT9fXTVq casts the stored playerState to KeSEx74dPI, sets loading on the view model, and then runs two compare-and-set retry loops. The first loop reads channelsModeFlow only to get the expected value for T3yzrO64RD and always writes TvPlayerViewModel.ChannelsMode.CHANNELS. The second writes the received state into playerStateFlow. The target mode is a literal inside the loop, so nothing from outside can choose it.

The wanted option is a target mode given when the updater is built. I plan to add a final field, targetMode, of type TvPlayerViewModel.ChannelsMode, and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates to the new one with ChannelsMode.CHANNELS. Any code that builds the updater the current way therefore gets the same behaviour. The first loop then writes the field instead of the literal.

One alternative is to read the mode from the view model inside oBLT9fXTVq. That mixes the request with state the view model already holds, and the loop exists to overwrite that state anyway. Another is to pass the mode through NPKaqXDmoF along with the player state. That call takes exactly two objects, the state and the continuation, and its role is fixed by the superclass, so there is no place for a third value. A constructor argument fits how viewModel already reaches the instance.

The edge case that matters most is the copy. NPKaqXDmoF does not run the body on the receiving instance. It calls SBFrZRdaGC, which builds a fresh ChannelsModeUpdater and hands it the state, and oBLT9fXTVq runs on that copy. If SBFrZRdaGC kept using the two-argument constructor, every copy would quietly fall back to CHANNELS, and the new option would have no effect. So SBFrZRdaGC has to pass this.targetMode on. Nothing else changes: loading is still set to true first, the mode is written second, and the player state third. The second loop still stores the received state whatever the flow held before. I will not add a null check on the target mode. Callers are expected to pass a real enum value, just as the view model passed in is not checked today.

The comments need updating. The header says the updater forces channelsModeFlow to CHANNELS. It should say the flow goes to the mode the updater was built with, which is CHANNELS unless another is given. The loop comments mention CHANNELS three times in the same way. Their point still holds: the value read only serves as the expected value, and the result does not depend on it.

Two examples. Take an updater built with the two-argument constructor and fed a state S while channelsModeFlow holds any mode. At present the flow ends at CHANNELS and playerStateFlow at S. After the change the path is the same: targetMode is CHANNELS, the copy made by SBFrZRdaGC also carries CHANNELS, and the flow again ends at CHANNELS and S. Now take an updater built with the three-argument constructor and some mode M. The copy carries M, channelsModeFlow ends at M whatever it held before, including when it already held M or CHANNELS, and playerStateFlow ends at S. Loading is true in both cases.

A test should fix three things. The two-argument constructor must still lead to CHANNELS. An instance built with another mode must drive channelsModeFlow to that mode when run through NPKaqXDmoF, which covers the SBFrZRdaGC copy. The order of effects must also hold, so loading is set before the mode changes and the player state is published last.

@@ -1,7 +1,9 @@
 /*
- * Switches the player into channel mode for a given KeSEx74dPI state. NPKaqXDmoF hands the state
- * to a fresh instance made by SBFrZRdaGC. oBLT9fXTVq then sets loading on the view model, forces
- * channelsModeFlow to CHANNELS and puts the given state into playerStateFlow, in that order.
+ * Switches the player into a channels mode for a given KeSEx74dPI state. NPKaqXDmoF hands the
+ * state to a fresh instance made by SBFrZRdaGC, which carries over the target mode. oBLT9fXTVq
+ * then sets loading on the view model, forces channelsModeFlow to the target mode (CHANNELS unless
+ * another mode is given to the constructor) and puts the given state into playerStateFlow, in that
+ * order.
  */
 package com.mimetec.ministra.presentationtv.fragment.player;
 
@@ -16,10 +18,16 @@
 public final class ChannelsModeUpdater extends sxhdrmHJe6 implements zt9B2FpbjC {
     public Object playerState;
     public final TvPlayerViewModel viewModel;
+    public final TvPlayerViewModel.ChannelsMode targetMode;
 
     public ChannelsModeUpdater(TvPlayerViewModel viewModel, iNqrt5x5Zb continuation) {
+        this(viewModel, TvPlayerViewModel.ChannelsMode.CHANNELS, continuation);
+    }
+
+    public ChannelsModeUpdater(TvPlayerViewModel viewModel, TvPlayerViewModel.ChannelsMode targetMode, iNqrt5x5Zb continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final iNqrt5x5Zb SBFrZRdaGC(iNqrt5x5Zb continuation, Object obj) {
-        ChannelsModeUpdater channelsModeUpdater = new ChannelsModeUpdater(this.viewModel, continuation);
+        ChannelsModeUpdater channelsModeUpdater = new ChannelsModeUpdater(this.viewModel, this.targetMode, continuation);
         channelsModeUpdater.playerState = obj;
         return channelsModeUpdater;
     }
@@ -45,15 +53,16 @@
         int i = TvPlayerViewModel.pageSize;
         TvPlayerViewModel tvPlayerViewModel = this.viewModel;
         tvPlayerViewModel.setLoading(true);
-        // Retry the compare-and-set until the channels mode is switched to CHANNELS.
+        // Retry the compare-and-set until the channels mode is switched to the target mode.
+        TvPlayerViewModel.ChannelsMode targetMode = this.targetMode;
         amkV30JY0L channelsModeFlow = tvPlayerViewModel.channelsModeFlow;
         Object obj2;
         do {
             // The value read serves only as the expected value for T3yzrO64RD, and the new mode
-            // does not depend on it, so any earlier mode, CHANNELS included, ends as CHANNELS.
+            // does not depend on it, so any earlier mode, the target included, ends as the target.
             obj2 = channelsModeFlow.getValue();
             TvPlayerViewModel.ChannelsMode channelsMode = (TvPlayerViewModel.ChannelsMode) obj2;
-        } while (!channelsModeFlow.T3yzrO64RD(obj2, TvPlayerViewModel.ChannelsMode.CHANNELS));
+        } while (!channelsModeFlow.T3yzrO64RD(obj2, targetMode));
         amkV30JY0L playerStateFlow = tvPlayerViewModel.playerStateFlow;
         do {
             // Same retry loop. The stored state is always the one received by this call, whatever
